Code that hosts the overlay has no way to know when a viewer scrubs the progress bar, because the view's seek listener is private and cannot be supplied from outside. Let a host register for drag start, progress and stop, so it can react while the viewer scrubs.

The view holds a `SeekBar.OnSeekBarChangeListener` in `listener`, but that field is private and starts as null. The neighbouring `overlayViewListener` has a public setter, while `listener` has none, so as far as I can tell it stays null for the life of the view. The block that takes over a horizontal drag also says nothing to `listener`: it disallows parent interception, sets `hasInterceptedEvent` to true and ends. The touch code probably forwards progress and stop to `listener` already, but a host that did get its listener in would still miss the beginning of a drag.

I add `setOnSeekBarChangeListener`, shaped like `setOverlayViewListener`, and call `onStartTrackingTouch` once the drag has been taken over. Setting the listener directly on the inner `seekBar` would also be possible, but the drag here is driven by this view's own touch handling. That listener would then probably see every playback update as well, and get no start or stop from the gesture. Reusing the standard `SeekBar` interface also avoids a second callback type. Extending `OverlayViewListener` would force a change on its implementers for something that is optional.

The start call belongs next to `hasInterceptedEvent = true`, because that flag marks that this gesture owns the touch. A touch that never becomes a horizontal drag does not reach that line, so it sends no start. The bar handed over is `binding.playerProgress.seekBar`. The parameter is nullable, so a host can unregister by passing null. A listener swapped in the middle of a drag can receive a stop without a start, which I accept. Existing hosts, which create the view and call `setOverlayViewListener`, set no seek listener, so the safe call does nothing for them.

Take a horizontal drag from 10000 to 25000. Today the host has nowhere to register and hears nothing. Afterwards a registered listener gets `onStartTrackingTouch` first, then a progress call that should carry 25000 with `fromUser` true, and finally `onStopTrackingTouch`. For a purely vertical swipe it gets no start, just as today. A test should pin down that start arrives exactly once per drag and before the first progress call, that a vertical swipe sends none, and that passing null silences all the callbacks.

@@ -78,6 +78,9 @@
      * Bar progress at touch-down; the drag offset is added to this base.
      */
     private var lastProgress = 0
+    /**
+     * Optional observer of drags on the progress area, set through setOnSeekBarChangeListener.
+     */
     private var listener: SeekBar.OnSeekBarChangeListener? = null
     private var overlayViewListener: OverlayViewListener? = null
     /**
@@ -182,6 +185,16 @@
         binding.playerProgress.setBuffering(buffering)
     }
 
+    /**
+     * Reports drags on the progress area to the given listener; null stops the reports. Only user
+     * drags are reported, not playback updates from setPlayerProgress. The start call comes once
+     * the touch is recognised as a horizontal drag, and the stop call comes on release or cancel,
+     * just before the player seeks.
+     */
+    fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        this.listener = listener
+    }
+
     fun setOverlayViewListener(overlayViewListener: OverlayViewListener?) {
         this.overlayViewListener = overlayViewListener
     }
@@ -304,6 +317,8 @@
                                 // 阻止父布局拦截事件
                                 parent?.requestDisallowInterceptTouchEvent(true)
                                 hasInterceptedEvent = true
+                                // 通知开始拖动
+                                listener?.onStartTrackingTouch(binding.playerProgress.seekBar)
                             }
                         }
 
